The push receiver repeats the same null-or-empty string test in three places: twice for the token and once for the incoming message. `onReceive` also packs two unrelated jobs into one deeply nested block. It builds and posts the notification, and it wakes the screen and schedules the lock release. This makes the method hard to read and easy to break when either part changes.

The receiver should read as a short sequence of steps, with one shared definition of what counts as empty. Behaviour must stay exactly as it is today for every message and every token state.

Today the same emptiness test is written out three times. `ensureToken` checks `token == null || token.length() == 0` once before reading the "tokenid" preferences and once more before starting a `TokenFetchTask`. `onReceive` checks the message with the inverted form `msg != null && msg.length() != 0`. The first two are identical, and the third is the same rule negated. A reader has to confirm by hand that all three really mean one thing. Anyone tightening the rule later, for example to treat whitespace as empty, would have to find and change each copy in step.

The second weakness is the shape of `onReceive`. Everything after reading the extra sits inside one `if` block, three tabs deep. That block does two separate things. It builds the `PendingIntent` and the `NotificationCompat` notification and posts it under the id `R.string.app_name`. Then it creates a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock, acquires it, and hands it to `RELEASE_TIMER` with a 5000 ms delay. The comments explaining the request code, the constant id and the hold time are good, but they are buried in a long block whose overall purpose is hard to see at a glance.

I want one private static helper that answers "is this string null or zero-length". `ensureToken` would use it for both checks, and `onReceive` would use it for its guard. The guard becomes an early return: if the message is empty, the method returns immediately. That matches the existing comment, which says no notification is posted and no wake lock is taken. I keep that comment as it stands, because it remains true. After the guard, `onReceive` makes two calls: one to post the notification for the message, and one to wake the screen.

I considered `android.text.TextUtils.isEmpty`, which has exactly these semantics. It would need a new import, though, and it is not already used here. A three-line private helper keeps the rule visible in this class and adds no new dependency, so I prefer it. It stays private, so nothing outside the class starts depending on it.

The notification helper takes the context and the message. It contains the intent, the `PendingIntent`, the builder chain, the flag update and the `nm.notify` call, with the existing comments moved along unchanged. The wake-screen helper takes only the context. It has to be an instance method rather than static, because it passes `this` to `WakeLockReleaseTask`. That constructor takes the receiver and the lock, and the task probably keeps the receiver reference. Everything inside both helpers keeps its order: the notification is posted before the screen lock is acquired, as now, so the screen lights up with the notification already present.

Nothing public changes. `token` stays a public static field, which matters because other parts of the program read it directly. `LoginActivity` sends it with the login command, `GameScreen` reads it too, and `TokenFetchTask` assigns it and writes it back into the preferences. `ensureToken` keeps its name, its signature and its effect. It still reloads from the "tokenid" preferences only when the token is empty. It still starts a fetch only when the token is empty after that. It still prints "Found token" otherwise. The `RELEASE_TIMER` field and its comment are untouched, as is the class header comment, which still describes the behaviour accurately.

Some example inputs under the present code and under the new code:

- A broadcast whose "message" extra is missing gives `msg` as null. Today the `if` is false and nothing happens. With the helper, `isEmpty(null)` is true and the method returns before posting or locking, so again nothing happens.
- An extra of "" behaves the same way: length zero, ignored in both versions.
- A message "Server restarted" posts one notification with that text under id `R.string.app_name`. It then acquires a lock that is released 5000 ms later, identically before and after.

For the token, suppose the static field is null and the preferences hold "abc". The first check reloads "abc", the second check finds it non-empty, and the method prints "Found token". Now suppose the preferences hold nothing. `getString` returns the default "", the second check is true, and a `TokenFetchTask` is started. Both paths are unchanged, because the helper evaluates `value == null || value.length() == 0` exactly as the inline expressions did. The short-circuit still protects the `length()` call from a null.

One subtlety is whether the inverted guard in `onReceive` truly matches. `msg != null && msg.length() != 0` is the logical negation of `msg == null || msg.length() == 0` by De Morgan's law, so returning early when `isEmpty(msg)` is true posts exactly when the old condition held. A whitespace-only message such as " " has length one. It was shown before and is still shown, and I am deliberately not changing that rule here.

A test should pin down four behaviours. A null or empty "message" extra leads to no `notify` call and no wake lock. A non-empty message leads to one notification with the constant id and one scheduled release. `ensureToken` starts a fetch only when both the field and the stored preference are empty. With the helper factored out, the emptiness rule itself can also be checked directly for null, "" and a non-empty string.

@@ -38,15 +38,23 @@
 	private static final Timer RELEASE_TIMER = new Timer();
 
 	public static void ensureToken() {
-		if (token == null || token.length() == 0) {
+		if (isEmpty(token)) {
 			SharedPreferences p = Application.getInstance()
 					.getSharedPreferences("tokenid", Context.MODE_PRIVATE);
 			token = p.getString("token", "");
 		}
-		if (token == null || token.length() == 0) {
+		if (isEmpty(token)) {
 			new TokenFetchTask().execute();
 		} else
 			System.out.println("Found token");
+	}
+
+	/**
+	 * True for a null or zero-length value; the same rule applies to the token and to the pushed
+	 * message.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -54,36 +62,50 @@
 		String msg = intent.getStringExtra("message");
 		// A missing or empty message is ignored: no notification is posted and no wake lock is
 		// taken.
-		if (msg != null && msg.length() != 0) {
-			Intent in = new Intent(context, LoginActivity.class);
-			in.putExtra("message", msg);
-			// The request code 0 and FLAG_UPDATE_CURRENT make repeated pushes reuse one
-			// PendingIntent, which carries the latest message extra.
-			PendingIntent prIntent = PendingIntent.getActivity(context, 0, in,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+		if (isEmpty(msg))
+			return;
+		postNotification(context, msg);
+		wakeScreen(context);
+	}
 
-			Notification notification = new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon)
-					.setWhen(System.currentTimeMillis())
-					.setContentTitle(context.getString(R.string.app_name)).setContentText(msg)
-					.setContentIntent(prIntent)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.build();
+	/**
+	 * Posts the notification that opens LoginActivity with the given message.
+	 */
+	private void postNotification(Context context, String msg) {
+		Intent in = new Intent(context, LoginActivity.class);
+		in.putExtra("message", msg);
+		// The request code 0 and FLAG_UPDATE_CURRENT make repeated pushes reuse one
+		// PendingIntent, which carries the latest message extra.
+		PendingIntent prIntent = PendingIntent.getActivity(context, 0, in,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT);
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is the constant R.string.app_name, so a new push replaces the notification
-			// already shown instead of adding another.
-			nm.notify(R.string.app_name, notification);
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			WakeLock screenOn = pm.newWakeLock(
-					PowerManager.FULL_WAKE_LOCK
-							| PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-			screenOn.acquire();
-			// The lock is held for 5000 ms, and the screen stays lit at least until
-			// WakeLockReleaseTask runs.
-			RELEASE_TIMER.schedule(new WakeLockReleaseTask(this, screenOn), 5000);
-		}
+		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(context.getString(R.string.app_name)).setContentText(msg)
+				.setContentIntent(prIntent)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.build();
+
+		notification.flags |= (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT);
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id is the constant R.string.app_name, so a new push replaces the notification
+		// already shown instead of adding another.
+		nm.notify(R.string.app_name, notification);
+	}
+
+	/**
+	 * Turns the screen on and schedules the release of the wake lock on the shared timer.
+	 */
+	private void wakeScreen(Context context) {
+		PowerManager pm = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		WakeLock screenOn = pm.newWakeLock(
+				PowerManager.FULL_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
+		screenOn.acquire();
+		// The lock is held for 5000 ms, and the screen stays lit at least until
+		// WakeLockReleaseTask runs.
+		RELEASE_TIMER.schedule(new WakeLockReleaseTask(this, screenOn), 5000);
 	}
 }
